The code that creates a startup component is harder to follow than the job it does. The creation path sits inside a condition, the cached case comes last, the dependency walk is guarded by an emptiness test that changes nothing, and both loops step through iterators by hand with casts. Please flatten and simplify this so the order of steps reads plainly. Results, exceptions, creation order and caching must stay as they are. The public set of discovered components should also declare that it holds classes; existing callers should keep compiling.

The part of initializeComponent that follows the cycle check does one of two things: it hands back an object already held in the created map, or it builds one. Today the build path is the body of a negated containsKey test, and the cached answer is a lone return after the closing brace. A reader has to carry that negation through the whole construction sequence before learning what the simple case does.

The dependency walk adds more depth. It stores the list in a local, asks whether it is empty, takes an iterator, loops on hasNext, casts the element, and only then reaches the one question that matters, whether that dependency has been created. The emptiness test has no effect, because an iterator over an empty list never enters the loop. The loop in discoverComponents has the same hand-driven iterator and cast, so the pattern is written out twice.

I want the cached case first, as an early return straight after the cycle check. The construction code then moves out one level, and the dependency loop becomes a for-each with a single condition inside it. The order between the cycle check and the cache lookup stays as it is: a class still marked in initializing throws before the map is consulted. Swapping the two would be a separate decision, and nothing here calls for it.

Testing containsKey and then calling get looks like another thing to collapse into one lookup with a null check. I leave it alone. The map can hold a null value if some create call returns null, and containsKey still answers true for that class. With a null check, such a component would be built again on every request, so the two-step form is the correct one.

The containsKey guard inside the dependency loop also looks redundant, since the recursive call would find the cached object by itself. It is not quite equivalent. Every call to initializeComponent runs the finally block with its Trace.endSection, so sending already created dependencies through the method would add trace calls that do not happen today. Keeping the guard costs one line and leaves that activity unchanged, so it stays.

I considered moving construction into a helper method, which would also cut the nesting. The helper would need a throws clause wide enough for the reflective calls and for whatever create may declare, and the catch of Throwable would still have to sit around it. Flattening in place achieves the same readability without a new method or a guess about declared exceptions. The catch still wraps anything thrown by construction, by a dependency or by create in a StartupException.

For the second loop, the cast exists only because the components field is a raw HashSet. Everything discoverComponents feeds into it is a class, so I declare it as a set of Class<?> and let the loop variable carry that type. The field is public, so this is the one thing other code could notice; code that reads it through a raw HashSet or as plain objects still compiles, and the runtime type does not change. The created map gets no such treatment, because its values are plain objects anyway and no cast would disappear. In the dependency loop I take each element as Object and cast at the recursive call, which works whatever element type dependencies() declares.

Take A with dependencies B and C, where B is already created and C is not. Under the present code A is marked, the list is not empty, B is skipped by the guard, C is initialized, then A's create runs, A is unmarked and its result is stored and returned. Under the new code the emptiness question is gone and every other step happens in that same order. If A has an empty list, the present code skips the block and goes to create; the new loop runs zero times and goes to create.

Failure needs equal care. If create throws, the present code never reaches initializing.remove or created.put, so the class stays marked and uncached while a StartupException goes up. I keep both statements after create and inside the try, so this holds. For a cycle where A needs B and B needs A, the third call still throws the IllegalStateException, B's catch wraps it, and A's catch wraps that again.

Tests should pin down behaviour, not shape: a dependency is created before its dependent, a second request returns the same object without another create, a null result is not created twice, an empty dependency list works, and a two-class cycle surfaces as a StartupException around a StartupException around the IllegalStateException. With both manual loops gone, the Iterator and List imports have no remaining use, so they go too.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import np.NPFog;
 
@@ -32,12 +30,12 @@
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
     public final Context appContext;
-    public final HashSet components;
+    public final HashSet<Class<?>> components;
     public final HashMap createdComponents;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
-        this.components = new HashSet();
+        this.components = new HashSet<>();
         this.createdComponents = new HashMap();
     }
 
@@ -67,33 +65,28 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!created.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    // Each component class needs a no-argument constructor. A failure in
-                    // construction, in dependencies or in create is wrapped in StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!created.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
+            if (created.containsKey(cls)) {
+                return created.get(cls);
+            }
+            initializing.add(cls);
+            try {
+                // Each component class needs a no-argument constructor. A failure in
+                // construction, in dependencies or in create is wrapped in StartupException.
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                for (Object dependency : initializer.dependencies()) {
+                    if (!created.containsKey(dependency)) {
+                        initializeComponent((Class) dependency, initializing);
                     }
-                    Object result = initializer.create(this.appContext);
-                    // The class is unmarked and its result cached only after create succeeds, so a
-                    // later request returns the cached object without creating it again.
-                    initializing.remove(cls);
-                    created.put(cls, result);
-                    return result;
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
+                Object result = initializer.create(this.appContext);
+                // The class is unmarked and its result cached only after create succeeds, so a
+                // later request returns the cached object without creating it again.
+                initializing.remove(cls);
+                created.put(cls, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return created.get(cls);
         } finally {
             Trace.endSection();
         }
@@ -120,9 +113,8 @@
                 }
                 // The components set accumulates across calls. A later call revisits earlier
                 // classes, and these simply return their cached results.
-                Iterator it = this.components.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                for (Class<?> component : this.components) {
+                    initializeComponent(component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
